Restoring a saved text span fails with a NullPointerException when its foreground or background color entry is null, although an entry of false is accepted as an unset color. A missing color should not cost the user the whole span. Treat null as unset for both colors, exactly like false. Saved Int colors and false must keep restoring as they do today.

In kind 6, the foreground color comes from entry 0 and the background color from `item11`. Each has three outcomes today: false gives `ColorValue(ColorValue.Unset)`, any other non-null value is cast to Int and passed through `colorBits`, and null gives null. That null runs straight into the `!!` before `.packed`, so the conversion throws. The cause is that the code treats null as an impossible value, while the list is typed `List<Any?>` and the neighbouring text decoration entry reads false and null alike as "nothing saved". A color has a natural way to say the same thing, namely `ColorValue.Unset`, and the code already uses it for false.

I want a single test for absence, `item0 == false || item0 == null`, which yields the unset color, with every other value taking the Int path. The expression then can't be null, so the `!!` goes away. I could instead keep the outer null check and put the unset color in its else branch, but that leaves two separate routes to one result. Passing null onwards, as the decoration does, doesn't suit this code, because it needs the packed value of a real color.

Take a list whose entry 0 is null and whose other entries are valid. Under the present lines the inner expression is null and `!!` throws a NullPointerException, so nothing is restored. Under the new lines the color becomes `ColorValue(ColorValue.Unset).packed`, and restoring continues with the font size. With entry 0 equal to false, both versions give that same unset value. With entry 0 equal to the Int 0, both give `ColorValue(colorBits(0)).packed`; zero is a saved color and must not be mistaken for an absent one.

The background needs the same treatment, since its comment promises the same rule as the foreground, and fixing only one would make that comment false. The comment above the foreground color says that null fails, so it has to be rewritten. Values of a wrong type, such as a string or true, still end in a ClassCastException from the Int cast, which is right because they are malformed rather than absent. The font size also rejects null through its own `!!`. I leave that alone: these lines name no unset unit to fall back on, and the request is about colors only.

A test should restore spans with null in entry 0, then in entry 11, then in both, and compare each result with the one for false in the same place. It should also pin an ordinary Int color and the Int 0, so that neither drifts into the unset case. The search results screen builds this converter with kinds 16, 17 and 19, so its keys are unaffected. Whether any other code relies on the exception for a null color still has to be checked, though that seems unlikely.

@@ -148,16 +148,16 @@
         6 -> {
             val list = v as List<Any?>
             val item0 = list[0]
-            // false means an explicit unset color and is not the same as null, which fails at the
-            // !!. An Int goes through colorBits, so entry 0 = false gives
-            // ColorValue(ColorValue.Unset).packed.
+            // Both false and null mean an unset color, so either one in entry 0 gives
+            // ColorValue(ColorValue.Unset).packed. Any other value must be an Int and goes through
+            // colorBits; the Int 0 is a saved color, not an absent one.
             val color = (
-                if (item0 != null) {
-                    if (item0 == false) ColorValue(ColorValue.Unset) else ColorValue(colorBits(item0 as Int))
+                if (item0 == false || item0 == null) {
+                    ColorValue(ColorValue.Unset)
                 } else {
-                    null
-                }
-                )!!.packed
+                    ColorValue(colorBits(item0 as Int))
+                }
+                ).packed
             val item1 = list[1]
             val fontSize = (if (item1 != null) StyleSavers.unitSaver.restore(item1) as PackedUnit? else null)!!.packed
             val item2 = list[2]
@@ -177,12 +177,12 @@
             // The background color follows the same false/Int/null rule as the foreground color in
             // entry 0.
             val background = (
-                if (item11 != null) {
-                    if (item11 == false) ColorValue(ColorValue.Unset) else ColorValue(colorBits(item11 as Int))
+                if (item11 == false || item11 == null) {
+                    ColorValue(ColorValue.Unset)
                 } else {
-                    null
-                }
-                )!!.packed
+                    ColorValue(colorBits(item11 as Int))
+                }
+                ).packed
             val item12 = list[12]
             val decoration = if (item12 == false || item12 == null) null else StyleSavers.decorationSaver.restore(item12) as DecorationSpec?
             val item13 = list[13]
